The login button's busy state does not follow the sign-in as a whole. The loader is shown and hidden request by request. After a successful auth response it can disappear while the profile or system-login request still runs. If the auth service returns an empty result, it never goes away. A tap made while a slow login is still in flight starts a second, parallel sign-in.

Wanted: from a valid tap until the last request of that sign-in ends, the loader stays on and further login taps are ignored. Every way the sign-in can end clears that state exactly once.

Today every request callback in this activity manages the loader by itself. Each onStart calls loadingUtil.show(), and each callback hides it again in its own way. The system-login callbacks hide it in both onError and onFinish. The auth callback leaves onFinish empty and hides it at the bottom of handleAuthResult, in onError and in onNetworkError. The profile callback hides it in onError and onFinish, then finishes the activity. That works while one tap means one request. It stops working once a tap turns into a chain.

The first chain is codes "11" and "12". handleAuthResult stores token and uuid and calls fetchUserInfo(), which posts the profile request. Control then falls through the else-if ladder to loadingUtil.hide() at the end of handleAuthResult. So the parent request hides the loader while its child request runs. The child's onStart shows it again, so the result depends on timing. If that onStart probably runs synchronously inside httpWebDataAsyn, the hide comes after it and the button looks idle while the profile loads. If it runs later, the loader flickers off and back on.

Code "3" has the same shape. loginForUpgrade(tel, password) posts the system login, and handleAuthResult then hides the loader under it.

The null branch is a plain bug. It shows the "server wants a rest" toast and returns before the hide at the bottom. Because onFinish in that callback is empty, nothing else hides the loader, and the button stays in its loading look for the rest of the screen's life.

The fourth gap is re-entry. The button uses OnViewClickListenter, which probably only filters fast double clicks inside a short window. Nothing stops a second tap while a slow auth request is still pending. That tap starts a second parallel chain with its own show and hide calls, and either chain can end up finishing the activity.

So I want the sign-in to be one operation with one piece of state, not four callbacks that each guess. I am adding a boolean loginChainRunning with two helpers. beginLoginChain() returns false when a chain already runs; otherwise it sets the flag and shows the loader once. endLoginChain() clears the flag and hides the loader, and does nothing when no chain is running. Both entry points call beginLoginChain() right after their input checks, so a tap that fails validation only shows its toast and leaves no state behind. Every onStart becomes empty with a short comment. The overrides stay because HttpBaseCallBack may declare them abstract, and removing them is not worth the risk.

Making endLoginChain() idempotent matters. The system-login callback reaches it from both onError and onFinish, and the profile callback does the same. Today those double hides are harmless only if LoadingDrawableUtil tolerates them, which I would rather not depend on. With the flag, the second call is a no-op.

The chain needs a clear rule for where it ends. In the auth callback, the branches that hand off to another request return early without ending the chain: "11"/"12" into fetchUserInfo and "3" into loginForUpgrade. Every other outcome reaches the endLoginChain() that replaces the trailing hide: codes "2", "4", "5" and any unknown code. The null branch now ends the chain before its return. onError and onNetworkError end it as well. onFinish stays empty on purpose, because after a successful response it would otherwise end a chain that has just been passed on. I am rewriting the comments above handleAuthResult and in onNetworkError and onFinish so they state this instead of talking about hiding the loader.

For code "2" the order stays as it is. The verification screen opens, finish() is called, and then the chain ends at the bottom, just as the hide ran after finish() today. For code "5" the upgrade notice opens and the login screen stays, now idle again and able to take a new tap when the user returns.

The profile request is the end of the "11"/"12" chain. Its onError keeps its toast and its onFinish stays the same, except that each now calls endLoginChain() before finish(). The comment above fetchUserInfo says both "hide the loader and close the activity", so it has to say they end the login chain instead.

The system login exists twice as near copies, in RunToJw_Login and in loginForUpgrade. Both build a LoginQuery with the MD5 of the password, post to "system/user/login", store the LoginResult in LoginResultPreference and differ only in what follows. If I thread the chain through both copies, I have to keep two sets of end points identical by hand. So I am writing a single postSystemLogin(tel, password, handler). It owns the request, the storage and the end of the chain in onError and onFinish. A small private SystemLoginHandler interface carries the step that differs. RunToJw_Login passes a handler that builds the result intent with ARGE_LOGIN_DATA and CODE_LOGIN_RESULT and finishes. loginForUpgrade passes one that opens AuthVerifyPhoneActivity with "verify-upgrade".

The order callers may rely on stays. The result is written to LoginResultPreference before the handler runs, so it is stored before setResult and finish. The MD5 still uses getBytes() with the platform charset, the endpoint and request body are unchanged, and onNetworkError still returns true on that request. I considered keeping both callbacks and only swapping show/hide for begin/end. That is the smaller change, but it leaves two places to drift apart, and this activity already has two entry points for the same request.

I am not touching the input checks, the static starters, onDestroy or the flag returned from the profile request's onNetworkError. The startLoginActivity calls elsewhere in the app only open this screen and never see the flag. RunToJw_Login keeps its public signature and its result contract. RuntoUnicomLogin keeps its name and endpoint. The one visible behaviour change for a caller is that a second login tap during a running chain does nothing.

Take phone "13800138000" and password "abc123", with the auth service answering code "11". Today the tap shows the loader, the response stores token and uuid, and fetchUserInfo posts. handleAuthResult then hides the loader, possibly before or after the profile request's onStart shows it again, and the profile onFinish hides it and finishes. With the change, the tap shows the loader once and handleAuthResult returns after fetchUserInfo with the flag still set. The loader stays on until the profile onFinish ends the chain and finishes the screen. A second tap in between is ignored.

With the same input and a null auth result, today the toast appears and the loader never hides. With the change, the toast appears, endLoginChain() hides the loader and clears the flag, and the next tap starts a fresh chain.

A test should pin down several cases. A null auth result leaves no chain running. A second RuntoUnicomLogin call while the first chain is pending sends no request. Codes "11" and "3" keep the chain running until their follow-up request finishes, and codes "2", "4", "5" and an unknown code end it at once. RunToJw_Login still returns CODE_LOGIN_RESULT with the LoginResult under ARGE_LOGIN_DATA, after the preference write.

@@ -89,6 +89,11 @@
      * reach it once a click starts a request.
      */
     private LoadingDrawableUtil loadingUtil;
+    /**
+     * True from the moment a login tap passes the input checks until the last request of the
+     * chain it started ends. While set, the loader stays on and further login taps are ignored.
+     */
+    private boolean loginChainRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,31 @@
     }
 
     /**
+     * Starts a login chain and shows the loader once for all of its requests. Returns false when
+     * a chain is already running, in which case the caller must not send anything.
+     */
+    private boolean beginLoginChain() {
+        if (loginChainRunning) {
+            return false;
+        }
+        loginChainRunning = true;
+        loadingUtil.show();
+        return true;
+    }
+
+    /**
+     * Ends the running login chain and hides the loader. Calling it again for the same chain does
+     * nothing, since a request may reach both onError and onFinish.
+     */
+    private void endLoginChain() {
+        if (!loginChainRunning) {
+            return;
+        }
+        loginChainRunning = false;
+        loadingUtil.hide();
+    }
+
+    /**
      * Logs in straight against the system service. It uses the same input checks as
      * RuntoUnicomLogin and an MD5 of the password. On success it stores the LoginResult and
      * returns it to the caller under ARGE_LOGIN_DATA with CODE_LOGIN_RESULT, then closes the
@@ -161,61 +191,21 @@
             showToast("请正确输入密码");
             return;
         }
-        LoginQuery loginQuery = new LoginQuery();
-        // getBytes() with no charset uses the platform default encoding before hashing.
-        loginQuery.pwd = MD5.encode(pwd.getBytes());
-        loginQuery.tel = phone;
-        BaseRequest<LoginQuery> loginRequest = new BaseRequest<>(loginQuery);
-        HttpDataController.getInstance()
-                .httpWebDataAsyn(
-                        "system/user/login",
-                        loginRequest,
-                        LoginResult.class,
-                        new HttpBaseCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                LoginResult result = (LoginResult) data;
-                                handleLoginResult(result);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                loadingUtil.show();
-                            }
-
-                            // Saves to LoginResultPreference before setResult and finish, so the
-                            // stored result is already written when control returns to the caller.
-                            public void handleLoginResult(LoginResult loginResult) {
-
-                                LoginResultPreference
-                                        .getInstance()
-                                        .setLoginResult(loginResult)
-                                        .apply();
-                                Intent intent = new Intent();
-                                intent.putExtra(ARGE_LOGIN_DATA, loginResult);
-                                setResult(CODE_LOGIN_RESULT, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showToast(e);
-                                // Hides the loader on error as well as in onFinish, so the button
-                                // is restored either way.
-                                loadingUtil.hide();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                loadingUtil.hide();
-                            }
-
-                            @Override
-                            public boolean onNetworkError() {
-                                return true;
-                            }
-                        }
-                );
+        // A tap made while another login chain is still running is ignored.
+        if (!beginLoginChain()) {
+            return;
+        }
+        postSystemLogin(phone, pwd, new SystemLoginHandler() {
+            // postSystemLogin saves to LoginResultPreference before this runs, so the stored
+            // result is already written when setResult and finish hand control to the caller.
+            @Override
+            public void onLoggedIn(LoginResult loginResult) {
+                Intent intent = new Intent();
+                intent.putExtra(ARGE_LOGIN_DATA, loginResult);
+                setResult(CODE_LOGIN_RESULT, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -243,6 +233,10 @@
         // loginForUpgrade and AuthUpgradeNotifyActivity.
         final String tel = phone;
         final String password = pwd;
+        // A tap made while another login chain is still running is ignored.
+        if (!beginLoginChain()) {
+            return;
+        }
 
         AuthLoginQuery authLoginQuery = new AuthLoginQuery();
         authLoginQuery.pwd = AESTool.encryptWithDefaultKey(pwd);
@@ -265,15 +259,18 @@
 
                             @Override
                             public void onStart() {
-                                loadingUtil.show();
-                            }
-
-                            // Codes "11" and "12" take the same success path; codes 2 to 5 each
-                            // have their own branch; any other code only hides the loader. The
-                            // loader is hidden here because onFinish is empty in this callback.
+                                // The loader is already on; beginLoginChain showed it.
+                            }
+
+                            // Codes "11" and "12" take the same success path and code "3" retries
+                            // the system login; both hand the chain on to the next request and
+                            // return early. Codes 2, 4 and 5 each have their own branch and any
+                            // other code does nothing more; all of these, and a null result, end
+                            // the chain here because onFinish is empty in this callback.
                             public void handleAuthResult(AuthLoginResult authLoginResult) {
                                 if (authLoginResult == null) {
                                     showToast("服务器想休息一下,客官稍后再试试好吗:(");
+                                    endLoginChain();
                                     return;
                                 }
                                 if ("11".equals(authLoginResult.code) || "12".equals(authLoginResult.code)) {
@@ -284,7 +281,10 @@
                                             .setToken(authLoginResult.token)
                                             .setUuid(authLoginResult.uuid)
                                             .apply();
+                                    // The chain goes on: fetchUserInfo ends it when the profile
+                                    // request finishes.
                                     fetchUserInfo();
+                                    return;
                                 } else if ("2".equals(authLoginResult.code)) {
                                     AuthVerifyPhoneActivity
                                             .startActivity(
@@ -298,6 +298,8 @@
                                     // Retries against the system login using the original,
                                     // unencrypted password captured above.
                                     loginForUpgrade(tel, password);
+                                    // The system login request ends the chain.
+                                    return;
                                 } else if ("4".equals(authLoginResult.code)) {
                                     showToast("您输入的密码有误,请重新输入");
                                 } else if ("5".equals(authLoginResult.code)) {
@@ -308,26 +310,28 @@
                                             tel
                                     );
                                 }
-                                loadingUtil.hide();
+                                endLoginChain();
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 showToast(e);
-                                loadingUtil.hide();
+                                endLoginChain();
                             }
 
                             @Override
                             public boolean onNetworkError() {
-                                // Network errors hide the loader here since onFinish does nothing
+                                // Network errors end the chain here since onFinish does nothing
                                 // in this callback.
-                                loadingUtil.hide();
+                                endLoginChain();
                                 return true;
                             }
 
                             @Override
                             public void onFinish() {
-
+                                // Left empty on purpose: after a successful response the chain may
+                                // continue in another request, so it ends in handleAuthResult or in
+                                // the error callbacks above instead.
                             }
                         }
                 );
@@ -335,9 +339,10 @@
     }
 
     /**
-     * Loads the profile for the uuid just saved and stores it with a success toast. Both onError
-     * and onFinish hide the loader and close the activity, so the login screen ends once this
-     * request ends, and no setResult is made on this path.
+     * Loads the profile for the uuid just saved and stores it with a success toast. This is the
+     * last request of its login chain: both onError and onFinish end the chain and close the
+     * activity, so the login screen ends once this request ends, and no setResult is made on this
+     * path.
      */
     private void fetchUserInfo() {
         AuthUserInfoQuery authUserInfoQuery = new AuthUserInfoQuery();
@@ -356,7 +361,7 @@
 
                             @Override
                             public void onStart() {
-                                loadingUtil.show();
+                                // The loader has been on since the login tap started the chain.
                             }
 
                             public void handleUserInfo(AuthSimpleInfoResult authSimpleInfoResult) {
@@ -370,13 +375,13 @@
                             @Override
                             public void onError(Exception e) {
                                 showToast(e);
-                                loadingUtil.hide();
+                                endLoginChain();
                                 finish();
                             }
 
                             @Override
                             public void onFinish() {
-                                loadingUtil.hide();
+                                endLoginChain();
                                 finish();
                             }
 
@@ -396,7 +401,38 @@
      * leaving this activity open and setting no result.
      */
     private void loginForUpgrade(final String tel, final String password) {
+        postSystemLogin(tel, password, new SystemLoginHandler() {
+            @Override
+            public void onLoggedIn(LoginResult loginResult) {
+                AuthVerifyPhoneActivity
+                        .startActivity(
+                                LoginActivity.this,
+                                "verify-upgrade"
+                        );
+            }
+        });
+    }
+
+    /**
+     * The step that follows a successful system login. It runs after the LoginResult is stored
+     * and before the chain ends in onFinish.
+     */
+    private interface SystemLoginHandler {
+        void onLoggedIn(LoginResult loginResult);
+    }
+
+    /**
+     * Sends the system login shared by RunToJw_Login and loginForUpgrade: the MD5 of the password
+     * and the phone. On success the LoginResult is stored in LoginResultPreference and then passed
+     * to the handler. The request is the last of its chain, so onError and onFinish end it.
+     */
+    private void postSystemLogin(
+            String tel,
+            String password,
+            final SystemLoginHandler handler
+    ) {
         LoginQuery loginQuery = new LoginQuery();
+        // getBytes() with no charset uses the platform default encoding before hashing.
         loginQuery.pwd = MD5.encode(password.getBytes());
         loginQuery.tel = tel;
         BaseRequest<LoginQuery> loginRequest = new BaseRequest<>(loginQuery);
@@ -409,35 +445,29 @@
                             @Override
                             public void onSuccess(Object data) {
                                 LoginResult result = (LoginResult) data;
-                                handleLoginResult(result);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                loadingUtil.show();
-                            }
-
-                            public void handleLoginResult(LoginResult data) {
                                 LoginResultPreference
                                         .getInstance()
-                                        .setLoginResult(data)
+                                        .setLoginResult(result)
                                         .apply();
-                                AuthVerifyPhoneActivity
-                                        .startActivity(
-                                                LoginActivity.this,
-                                                "verify-upgrade"
-                                        );
+                                handler.onLoggedIn(result);
+                            }
+
+                            @Override
+                            public void onStart() {
+                                // The loader has been on since the login tap started the chain.
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 showToast(e);
-                                loadingUtil.hide();
+                                // Ends the chain on error as well as in onFinish, so the button
+                                // is restored either way.
+                                endLoginChain();
                             }
 
                             @Override
                             public void onFinish() {
-                                loadingUtil.hide();
+                                endLoginChain();
                             }
 
                             @Override
